Clearing a wrong guess takes one tap per letter. With a long answer, a player who wants to start over has to tap every slot in turn. A long press on any answer slot should empty all slots that are not locked and bring their letter buttons back. Letters placed by a hint must stay where they are.

Today a slot is only reset through clearCharSlot(position), which runs from handleCharSlotClick when a single slot is tapped. clearCharSlot skips locked or empty slots. For a filled, unlocked slot it finds the first INVISIBLE button with the same text, shows it again through setViewVisible, and empties the slot. There is no way to reset several slots at once. Once checkAnswer has judged a full row wrong, the player has to undo it letter by letter.

I want to build the bulk reset on top of clearCharSlot rather than write a second clearing routine. That way the locked check, the empty check and the button restore all stay in one place. A new public method, clearAllCharSlots, loops over the charCount slots in use and calls clearCharSlot for each one. I register the long press in initCharSlot, next to the existing click listener. It is an anonymous View.OnLongClickListener that calls clearAllCharSlots and returns true. Returning true consumes the gesture, so releasing the finger does not also fire the normal click, and the single-slot clear does not run on top.

I deliberately do not make the fragment implement View.OnLongClickListener and route through onClick-style dispatch. Only slots need long presses, and an inner listener keeps the class signature unchanged. It also matters that setCharListeners only replaces click listeners. After a hint puts the slots into CharClickListener mode, the long press still works, and it still goes through clearCharSlot, which refuses locked slots. The javadoc of initCharSlot has to mention the new gesture.

Duplicate letters need a check. Suppose two slots hold "A" and two "A" buttons are hidden. The first clearCharSlot call makes one of those buttons VISIBLE. The second call then skips it, because it is no longer INVISIBLE, and restores the other one. So every emptied slot gets its own button back. Empty slots are left alone, so a long press on an empty row changes nothing.

Here are two examples. Take slots "C", "X", "T" with nothing locked. Today, getting back to an empty row takes three taps. With the change, one long press empties all three and makes the C, X and T buttons visible again. Now take slot 0 locked to "C" by a hint, with slots 1 and 2 holding "A" and "X". A long press leaves slot 0 as "C", empties slots 1 and 2, and restores the A and X buttons. A test should fill the slots through the buttons and long-press one slot. It should then assert that all unlocked slots are empty, that locked slots keep their text, and that the matching buttons are VISIBLE again.

@@ -230,12 +230,21 @@
     }
 
     /**
-     * Makes slot pos visible, clickable and unlocked. Its text is not cleared here.
+     * Makes slot pos visible, clickable and unlocked. Its text is not cleared here. A long press
+     * on the slot clears every unlocked slot at once.
      */
     public void initCharSlot(int pos) {
         charTextViews[pos] = rootView.findViewById(charTextViewIds[pos]);
         charTextViews[pos].setVisibility(View.VISIBLE);
         charTextViews[pos].setOnClickListener(this);
+        charTextViews[pos].setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Consume the long press so the normal click does not also run.
+                clearAllCharSlots();
+                return true;
+            }
+        });
         charLocked[pos] = false;
     }
 
@@ -534,6 +543,16 @@
     }
 
     /**
+     * Clears every filled, unlocked slot and shows its char button again. Locked slots keep their
+     * chars, and empty slots are left as they are.
+     */
+    public final void clearAllCharSlots() {
+        for (int i = 0; i < charCount; i++) {
+            clearCharSlot(i);
+        }
+    }
+
+    /**
      * Handle the clicking events of action buttons such as back, get more coins, hint, ...
      * @param v clicked view
      */
